Binding a day in the horizontal strip is more roundabout than it needs to be: the same entry is fetched repeatedly, both dot states are spelled out in full, and the day number passes through a misleading minutes pattern. Simplify it so it reads plainly, with identical display.

onBindViewHolder calls mData.get(position) separately for the "false" flag, the date string and the week string. The flag check also has two branches that make the same two calls and differ only in a colour and a visibility. The date is the most awkward part: it is parsed with yyyy-MM-dd, formatted back with yyyy-mm-dd, split on the dash, and only the third piece is used. The lower-case mm means minutes, so the middle field is wrong but never seen, and a comment has to explain why that does no harm.

I fetch the entry once and keep the flag test in a local boolean that picks the colour and the visibility. For the day I ask HxUtils.dateToString for "dd" directly. Correcting mm to MM would remove the trap but still build a string only to cut it up again. Splitting the raw date string without parsing it would be shorter still, but a day written as 7 would then lose its leading zero and a malformed date would no longer reach the ParseException handler, so the parse stays.

Take the date 2024-03-07 at position 3. Today the intermediate string is 2024-00-07 and the label shows 07; with the "dd" pattern the result is 07 straight away. With a flag of "false" the title is tv_grey and the dot is GONE both before and after. Any other value, null included, still gives tv_black and VISIBLE, because the literal stays on the left of equals.

Both properties are still set on every bind, which recycled holders depend on. A date that fails to parse still prints the stack trace, leaves tv_date's text alone and goes on to set the week string. This assumes dateToString simply applies the pattern it is given, which is probably so but worth checking. A test should pin a single-digit day, both flag outcomes and an unparsable date. StudyFragment and ClassFragment only construct the adapter and set its data and listener, so nothing changes for them.

@@ -63,13 +63,10 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Grey text and a hidden dot when the value is "false"; otherwise the layout's black text
 		// and dot, which a recycled holder may have lost.
-		if("false".equals(mData.get(position).getHavaOrNo())){
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_grey));
-			holder.iv_point.setVisibility(View.GONE);
-		}else {
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_black));
-			holder.iv_point.setVisibility(View.VISIBLE);
-		}
+		DataListBean entry=mData.get(position);
+		boolean greyed="false".equals(entry.getHavaOrNo());
+		holder.tv_title.setTextColor(context.getResources().getColor(greyed ? R.color.tv_grey : R.color.tv_black));
+		holder.iv_point.setVisibility(greyed ? View.GONE : View.VISIBLE);
 		// Position 0 ignores the entry's date and week fields and marks tv_date with the
 		// text_bottom colour.
 		if(position==0){
@@ -82,16 +79,12 @@
 			// Resets to grey the colour that position 0 may have left on a recycled holder.
 			holder.tv_date.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
 			try {
-				// Parsed with yyyy-MM-dd, then formatted with yyyy-mm-dd, where mm is minutes.
-				// Only the third field, dd, is shown, so a date whose day is 7 shows 07.
-				String str=HxUtils.dateToString(HxUtils.stringToDate(mData.get(position).getTimeDate(),"yyyy-MM-dd"),
-						"yyyy-mm-dd");
-				String timestr[]=str.split("-");
-				holder.tv_date.setText(timestr[2]);
+				// Only the day is shown, in two digits, so a date whose day is 7 shows 07.
+				holder.tv_date.setText(HxUtils.dateToString(HxUtils.stringToDate(entry.getTimeDate(),"yyyy-MM-dd"),"dd"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			holder.tv_title.setText(mData.get(position).getWeekString());
+			holder.tv_title.setText(entry.getWeekString());
 		}
 		// Attached only when a listener exists at bind time; the click reports the position
 		// captured at that bind.
